Creating and editing a calendar item each contain their own copy of the rule that maps calendarType to one of the three calendar backends. Nothing ties the two copies together. If a type is added or reassigned in one and forgotten in the other, an item is created in one calendar and its later edits go to another. Please restructure this part of the repository so that the rule exists once and each backend's create and edit handling sit together. Every calendarType value must reach the same backend as today, with the same results and threading.

updateCalendar and uploadCalendar are the two places where this repository makes a decision of its own. Both take an AllCalendar.CalendarItem, switch to Dispatchers.IO and run a `when` on item.calendarType. In each, 1 selects the ews calls, 2 selects the CalendarPlus calls, and `else` selects the flow calls. The chosen branch converts the item with an extension function, calls the data source and finishes with mapper(), which gives an AllCalendar.ResponseData.

The two `when` expressions agree today, so no item is misrouted at present. The weakness is that the agreement is only a convention. The meaning of 1, 2 and everything else is spelled out twice as bare literals, and the compiler has no way to relate one expression to the other. Because both have an `else` branch, a type that is handled in one and forgotten in the other does not fail to compile. It quietly falls through to the flow calendar.

That failure would be unpleasant to trace. Suppose a fourth calendar gets the value 3 and only uploadCalendar learns about it. The item is then created in the new calendar, but every edit still matches `else` in updateCalendar and goes to updateFlowCalendar. The flow backend receives an edit for something it probably never stored, and whatever error comes back says nothing about the missing branch.

The underlying shape is that a backend is a pair of operations, while the code is organised by operation. I want to turn that around. A small private interface, CalendarBackend, has an upload and an update method, both suspending, both taking a CalendarItem and both returning AllCalendar.ResponseData. Three private objects implement it: ewsBackend, calendarPlusBackend and flowBackend. Whoever adds another backend has to write both methods, because an object that lacks one does not compile.

The choice then lives in one private function, backendFor, which holds the only `when` on calendarType. The two public methods shrink to a single line inside their withContext block: updateCalendar calls backendFor(item).update(item), and uploadCalendar calls backendFor(item).upload(item). With one lookup, create and edit cannot disagree about which backend owns a given type.

I consider a lighter version first: a helper that takes three lambdas, one per backend, and runs the one that matches calendarType. It removes the duplicated literals, but each public method still lists three calls by position or by parameter name. The ews create and the ews edit would still sit far apart, and nothing would stop someone from passing the CalendarPlus call in the flow slot. Pairing the calls per backend addresses that as well.

An enum with a constant per backend is another option. An enum constant has no access to the injected dataSource, however, so each method would need it as an extra parameter, or the enum would only name the backend and both public methods would need a `when` over it again. Objects held as private properties of the repository read dataSource directly, so that extra parameter disappears. Moving the dispatch down into the data source would mean changing a type that other code probably depends on, which is more than this problem calls for.

The fallback deserves care, because it is tempting to tighten it while the code is being reorganised. Today any value other than 1 or 2 goes to the flow calendar, and the existing comments describe 0 as an ordinary example of that. Callers may well rely on it, so rejecting unknown values would break items that work now. backendFor therefore keeps a plain `else` that returns flowBackend, and its KDoc says that this covers 0 as well as values nobody expects.

Take an item whose calendarType is 2 and pass it to updateCalendar. Under the present lines the second branch runs dataSource.updateCalendarPlus(item.toRequestActUpdateCalendarPlus()) and maps the response. Under the new lines backendFor returns calendarPlusBackend, and its update method makes the same call with the same converted request, followed by the same mapper(). The caller gets an AllCalendar.ResponseData built in the same way.

Now take an item whose calendarType is 0 and pass it to uploadCalendar. At present neither literal matches, so `else` runs dataSource.uploadFlowCalendar(item.toRequestFlowCalendar()).mapper(). Afterwards backendFor finds no match for 0 either and returns flowBackend, whose upload method contains exactly that expression. Editing the same item goes through flowBackend.update, which calls updateFlowCalendar with the result of toRequestUpdateFlowCalendar, as the fallback in updateCalendar does now.

Threading and errors stay as they are. The lookup, the conversion of the item, the data source call and the mapping all happen inside withContext(Dispatchers.IO), just as the whole `when` does today. Neither the old branches nor the new methods catch anything, so an exception from a converter or from the data source reaches the caller of updateCalendar or uploadCalendar by the same route. Only the selected backend's converter runs, so an item that lacks fields needed by another backend is no worse off.

The mapper() calls need a moment of attention, because several functions with that name are imported and Kotlin picks one by the receiver's type. Each call in the new objects keeps the receiver it has now, so the resolution does not change. This is also why I do not try to generalise further with one generic method that takes a converter and a call: the shared part would be too thin, and the mapper would have to be passed in explicitly. I move the explanation of the overloads to the interface's KDoc, where it covers all three objects.

Nothing changes for code that uses the class. The constructor still takes only the data source, which matters because the generated factory calls new EwsCalendarRepositoryImpl(dataSource). The interface, the three objects and backendFor are all private, and the two public signatures are untouched. The objects hold no data of their own, so the class still needs no particular call order. The file's opening comment does need new wording, since it says that the two methods themselves read calendarType and convert the item.

A test should construct the repository with a fake data source that records which method is called, and run both public methods for calendarType 1, 2, 0 and one unexpected value such as 99. For 1 it expects uploadEwsCalendarEvent and updateEwsCalendarEvent, for 2 uploadCalendarPlus and updateCalendarPlus, and for the other two uploadFlowCalendar and updateFlowCalendar. Each case should also check that exactly one data source method is called. The case worth keeping for the long run is the pairing itself: for any given type, the create and the edit have to land on the same backend.

@@ -1,11 +1,12 @@
 /*
  * Serves calendar, employee, file-policy, video and subscription requests by forwarding each call
  * to the injected EwsCalendarDataSource and returning its Single, Flow or suspend result as is.
- * Only updateCalendar and uploadCalendar add logic. They read a CalendarItem's calendarType,
- * convert the item into the request type of one of three backends with the AllCalendar extension
- * functions, and turn that backend's response into a shared AllCalendar.ResponseData through
- * mapper(). Both run on Dispatchers.IO. The class keeps no state beyond the data source, so its
- * methods need no particular call order.
+ * Only updateCalendar and uploadCalendar add logic. Both let backendFor choose one of three private
+ * CalendarBackend objects from a CalendarItem's calendarType. The chosen object converts the item
+ * into its own request type with the AllCalendar extension functions and turns the response into a
+ * shared AllCalendar.ResponseData through mapper(). Both run on Dispatchers.IO. The backend objects
+ * only wrap the data source and the class keeps no other state, so its methods need no particular
+ * call order.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.repository
 
@@ -84,6 +85,49 @@
 ) : EwsCalendarRepository {
 
     /**
+     * One calendar backend as uploadCalendar and updateCalendar see it. Keeping both operations in
+     * one type means that a new backend cannot support creating without also supporting editing.
+     *
+     * Three mapper functions with the same name are imported from different model packages. Kotlin
+     * picks the one that matches the receiver's type, so each implementation converts its own
+     * backend response into AllCalendar.ResponseData.
+     */
+    private interface CalendarBackend {
+        suspend fun upload(item: AllCalendar.CalendarItem): AllCalendar.ResponseData
+
+        suspend fun update(item: AllCalendar.CalendarItem): AllCalendar.ResponseData
+    }
+
+    private val ewsBackend: CalendarBackend = object : CalendarBackend {
+        override suspend fun upload(item: AllCalendar.CalendarItem): AllCalendar.ResponseData =
+            dataSource.uploadEwsCalendarEvent(item.toRequestActPostEwsCalendar()).mapper()
+
+        override suspend fun update(item: AllCalendar.CalendarItem): AllCalendar.ResponseData =
+            dataSource.updateEwsCalendarEvent(item.toRequestActUpdateEwsCalendar()).mapper()
+    }
+
+    /**
+     * Makes the same data-source calls as the standalone uploadCalendarPlus and updateCalendarPlus,
+     * but converts the raw responses into the shared result type.
+     */
+    private val calendarPlusBackend: CalendarBackend = object : CalendarBackend {
+        override suspend fun upload(item: AllCalendar.CalendarItem): AllCalendar.ResponseData =
+            dataSource.uploadCalendarPlus(item.toRequestActPostCalendarPlus()).mapper()
+
+        override suspend fun update(item: AllCalendar.CalendarItem): AllCalendar.ResponseData =
+            dataSource.updateCalendarPlus(item.toRequestActUpdateCalendarPlus()).mapper()
+    }
+
+    private val flowBackend: CalendarBackend = object : CalendarBackend {
+        override suspend fun upload(item: AllCalendar.CalendarItem): AllCalendar.ResponseData =
+            dataSource.uploadFlowCalendar(item.toRequestFlowCalendar()).mapper()
+
+        // Any field the flow backend needs must already be present on the CalendarItem.
+        override suspend fun update(item: AllCalendar.CalendarItem): AllCalendar.ResponseData =
+            dataSource.updateFlowCalendar(item.toRequestUpdateFlowCalendar()).mapper()
+    }
+
+    /**
      * Returns the data source's Single directly, so subscription, scheduling and error delivery
      * stay with the caller.
      */
@@ -141,34 +185,7 @@
     override suspend fun updateCalendar(
         item: AllCalendar.CalendarItem
     ): AllCalendar.ResponseData = withContext(Dispatchers.IO) {
-        // Every calendarType value selects a branch. For example, 1 goes to the ews path, 2 goes
-        // to the CalendarPlus path, and 0, 3 or any other value falls through to the flow path, so
-        // an unexpected value is sent to the flow backend without failing.
-        return@withContext when (item.calendarType) {
-            // 1일때는 ews일정
-            1 -> {
-                // Three mapper functions with the same name are imported from different model
-                // packages. Kotlin picks the one that matches the receiver's type, so each branch
-                // converts its own backend response into AllCalendar.ResponseData.
-                dataSource.updateEwsCalendarEvent(item.toRequestActUpdateEwsCalendar())
-                    .mapper()
-            }
-            // 2일때는 ews+일정
-            2 -> {
-                // This is the same data-source call that the standalone updateCalendarPlus makes.
-                // Here, though, the raw ResponseActUpdateCalendarPlus is converted into the shared
-                // result type.
-                dataSource.updateCalendarPlus(item.toRequestActUpdateCalendarPlus())
-                    .mapper()
-            }
-            // 기타 일때는 flow일정
-            else -> {
-                // The request is built by toRequestUpdateFlowCalendar, so any field the flow
-                // backend needs must already be present on the CalendarItem.
-                dataSource.updateFlowCalendar(item.toRequestUpdateFlowCalendar())
-                    .mapper()
-            }
-        }
+        backendFor(item).update(item)
     }
 
     override fun updateCalendarEvent(request: RequestActUpdateEwsCalendar): Single<ResponseActUpdateEwsCalendar> =
@@ -220,24 +237,7 @@
      */
     override suspend fun uploadCalendar(item: AllCalendar.CalendarItem): AllCalendar.ResponseData =
         withContext(Dispatchers.IO) {
-            return@withContext when (item.calendarType) {
-                // 1일때는 ews일정
-                1 -> {
-                    // toRequestActPostEwsCalendar builds a create request, and mapper() turns the
-                    // ews response into AllCalendar.ResponseData, as in the update path.
-                    dataSource.uploadEwsCalendarEvent(item.toRequestActPostEwsCalendar()).mapper()
-                }
-                // 2일때는 ews+일정
-                2 -> {
-                    dataSource.uploadCalendarPlus(item.toRequestActPostCalendarPlus()).mapper()
-                }
-                // 기타 일때는 flow일정
-                else -> {
-                    // Any calendarType other than 1 or 2, such as 0, creates the item in the flow
-                    // calendar.
-                    dataSource.uploadFlowCalendar(item.toRequestFlowCalendar()).mapper()
-                }
-            }
+            backendFor(item).upload(item)
         }
 
     /**
@@ -258,4 +258,19 @@
      */
     override fun getEmployees(request: RequestFlowEmplR001): Single<ResponseFlowEmplR001> =
         dataSource.getEmployees(request)
+
+    /**
+     * The only place that gives calendarType a meaning, so creates and edits of an item always
+     * reach the same backend. Any value other than 1 or 2, such as 0 or an unexpected one, selects
+     * the flow backend without failing.
+     */
+    private fun backendFor(item: AllCalendar.CalendarItem): CalendarBackend =
+        when (item.calendarType) {
+            // 1일때는 ews일정
+            1 -> ewsBackend
+            // 2일때는 ews+일정
+            2 -> calendarPlusBackend
+            // 기타 일때는 flow일정
+            else -> flowBackend
+        }
 }
